The conditions that switch this auto-configuration's optional beans on and off are written out by hand at every bean that uses them. The bootstrap switch appears five times with its name and expected value, and the two request-logging switches appear twice each with the on-by-default setting. A typo, or a forgotten "on when missing" on one copy, would silently make the servlet and reactive stacks behave differently. Each switch should be defined once and applied by name, while every bean keeps exactly the condition it has today: same properties, same values, same defaults.

Three property switches govern the optional beans here. spring.startup.bootstrap.enable must be exactly true for the content-registration and bootstrapper beans. It guards the top-level contentRegisterInitialize, plus contentRegisterControllerInitialize and paasBootStrapper in both the servlet and reactive nested configurations. app.log-request-mapping and app.log-request both use havingValue "true" with matchIfMissing = true, so they are on unless set otherwise. The mapping switch guards the "paas-request-aspect" bean in each stack. The other switch guards paasServletFilter on the servlet side and webFilter on the reactive side.

Every one of these is a literal @ConditionalOnProperty carrying the full property name and its flags. The two stacks are meant to mirror each other: the same bean name, the same switch, only one applying at a time. But nothing ties the copies together. If the reactive request-mapping copy lost its matchIfMissing, reactive apps would quietly stop logging mappings by default while servlet apps kept doing so. A misspelt bootstrap name on one copy would leave one bean permanently off. That kind of divergence is hard to spot when reading the file.

I considered two other ways to share this. The first is string constants for the property names. That removes the spelling risk, but each use still repeats havingValue and, for the logging switches, matchIfMissing, and those flags are exactly where the two stacks could drift.

The second is an abstract base for ServletConfiguration and NettyConfiguration that would own the shared beans. I am wary of that. A static member class of a @Configuration class that declares @Bean methods is probably picked up as a configuration candidate in its own right. An abstract base there could register beans outside any web application, or fail because it cannot be instantiated. It also would not help, because the condition-bearing beans that differ by stack, such as the two ContentRegisterControllerInitialize types, the aspects and the filters, would still need their own copies.

So I want one composed annotation per switch, each meta-annotated with the exact @ConditionalOnProperty used today. They will be declared as nested annotation types with runtime retention and TYPE and METHOD targets. Spring Boot's property condition reads merged annotation attributes, so a meta-present @ConditionalOnProperty is evaluated just like a direct one. Nested annotation types are interfaces, so they are not treated as configuration candidates. I will make them protected, like the nested configurations, so reflection over them stays simple. Each bean then carries @ConditionalOnBootstrapEnabled, @ConditionalOnRequestMappingLogEnabled or @ConditionalOnRequestLogEnabled next to its @Bean. Annotation order and bean names stay exactly as they are. Adding them needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target, and the existing ConditionalOnProperty import stays because the composed annotations use it.

Behaviour must be identical for every input. With no properties set, the bootstrap beans are absent today and the two logging beans are present. The same holds after the change, since the meta-annotation carries the same havingValue and matchIfMissing. With spring.startup.bootstrap.enable=true in a servlet app, the present lines register contentRegisterInitialize, the servlet contentRegisterControllerInitialize and paasBootStrapper, and so will the new ones. With app.log-request=false in a reactive app, webFilter is left out today because "false" does not match "true", and it stays left out.

The comments also need care. The top-level note "Matches only when the property is exactly true" is still accurate and can stay. The explanations of the on-by-default logging switches in the servlet and reactive blocks stay true too, and each composed annotation gets its own short Javadoc stating when it matches, so the meaning lives in one place.

A test should run both web application types with an application context runner. It should assert that the bootstrap beans appear only when the property is true, that "paas-request-aspect" and the filter beans appear when their properties are missing or true and vanish when set to false, and that the servlet and reactive results agree for each combination. That pins down that the shared annotations preserved every flag.

@@ -40,6 +40,10 @@
 import com.alvovia.service.impl.DefaultModifyRspBodyServiceImpl;
 import com.alvovia.service.impl.MethodArgumentNotValidExceptionResolveImpl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +120,34 @@
             SerializerFeature.WriteNonStringKeyAsString
     };
 
+    /**
+     * Matches only when spring.startup.bootstrap.enable is exactly true; a missing property leaves
+     * the annotated bean out.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(name = "spring.startup.bootstrap.enable", havingValue = "true")
+    protected @interface ConditionalOnBootstrapEnabled {
+    }
+
+    /**
+     * Matches unless app.log-request-mapping is set to something other than true.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(name = "app.log-request-mapping", havingValue = "true", matchIfMissing = true)
+    protected @interface ConditionalOnRequestMappingLogEnabled {
+    }
+
+    /**
+     * Matches unless app.log-request is set to something other than true.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @ConditionalOnProperty(name = "app.log-request", havingValue = "true", matchIfMissing = true)
+    protected @interface ConditionalOnRequestLogEnabled {
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public PaaSCommandLineRunner paaSCommandLineRunner() {
@@ -171,7 +203,7 @@
      * Matches only when the property is exactly true; a missing property leaves this bean out.
      */
     @Bean
-    @ConditionalOnProperty(name = "spring.startup.bootstrap.enable", havingValue = "true")
+    @ConditionalOnBootstrapEnabled
     public ContentRegisterInitialize contentRegisterInitialize() {
         return new ContentRegisterInitialize();
     }
@@ -195,27 +227,27 @@
 
         // On by default: the property must be set to something other than true to turn it off. The
         // bean name is the same as in the reactive configuration, as only one of the two applies.
-        @ConditionalOnProperty(name = "app.log-request-mapping", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnRequestMappingLogEnabled
         @Bean("paas-request-aspect")
         public RequestAspect requestAspect() {
             return new RequestAspect();
         }
 
         @Bean
-        @ConditionalOnProperty(name = "spring.startup.bootstrap.enable", havingValue = "true")
+        @ConditionalOnBootstrapEnabled
         public com.alvovia.event.servlet.ContentRegisterControllerInitialize contentRegisterControllerInitialize(){
             return new com.alvovia.event.servlet.ContentRegisterControllerInitialize();
         }
 
         @Bean
-        @ConditionalOnProperty(name = "spring.startup.bootstrap.enable", havingValue = "true")
+        @ConditionalOnBootstrapEnabled
         public SmartLifecycle paasBootStrapper(){
             return new PaaSBootStrapper();
         }
 
         // Like the mapping log above, this filter is on unless the property is set to something
         // other than true.
-        @ConditionalOnProperty(name = "app.log-request", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnRequestLogEnabled
         @Bean
         public Filter paasServletFilter() {
             return new PaaSServletFilter();
@@ -327,27 +359,27 @@
             return exceptionHandler;
         }
 
-        @ConditionalOnProperty(name = "app.log-request-mapping", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnRequestMappingLogEnabled
         @Bean("paas-request-aspect")
         public RequestReactiveAspect requestAspect() {
             return new RequestReactiveAspect();
         }
 
         // On unless app.log-request is set to something other than true.
-        @ConditionalOnProperty(name = "app.log-request", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnRequestLogEnabled
         @Bean
         public WebFilter webFilter() {
             return new PaaSReactiveFilter();
         }
 
         @Bean
-        @ConditionalOnProperty(name = "spring.startup.bootstrap.enable", havingValue = "true")
+        @ConditionalOnBootstrapEnabled
         public ContentRegisterControllerInitialize contentRegisterControllerInitialize(){
             return new ContentRegisterControllerInitialize();
         }
 
         @Bean
-        @ConditionalOnProperty(name = "spring.startup.bootstrap.enable", havingValue = "true")
+        @ConditionalOnBootstrapEnabled
         public SmartLifecycle paasBootStrapper(){
             return new PaaSBootStrapper();
         }
